The exercise countdown goes wrong when the buttons are pressed at awkward moments. Pressing continue while the count is already running, or right after pause, leaves two counts going, and each of them ends the exercise. Pausing, or leaving with an arrow, in the last fraction of a second still whistles and moves on to the next screen. Pressing continue before the first tick ends the exercise at once.

Only one count should ever be in force, a paused or abandoned screen must never finish by itself, and continue should always resume with the time really left.

The countdown is driven by timers that police themselves. On each tick a timer looks at isPaused and isCanceled, and if either is true it calls cancel() on itself. Nothing outside a timer ever stops it, so pressing a button only takes effect when the next tick comes round, up to 100 ms later. Continue clears both flags and starts a new timer from timeRemaining, on the assumption, stated in its own comment, that the earlier timer has already cancelled itself on a paused tick.

That assumption fails in two ordinary cases. If the user presses continue without pausing first, the earlier timer never sees a raised flag and keeps running beside the new one. If the user presses pause and then continue inside the same 100 ms, the flag goes up and down between two ticks, so the earlier timer misses it too. Both timers then write to the same text and bar, and both reach onFinish, which calls onCountdownFinish with no check at all.

Take an exercise of 20 seconds, so mili is 20000. The user presses continue, without pausing, when the last tick left timeRemaining at 12000. Under the present lines a second timer of 12000 ms starts while the first still has just under 12000 ms to go. Both run out within a tick or so of each other, and onCountdownFinish runs twice: two whistles if pito allows, two announcements if voz allows, and two attempts to load P8. By the second call the fragment is probably already being replaced, which is a bad moment to ask for its context or activity.

The second gap is the finish itself. The flags are only read in onTick, but after the last tick there is a short stretch in which no further tick comes. Suppose the last tick reports 60 ms and the user presses pause just after it. The timer has no tick left on which to notice the flag, so onFinish fires about 60 ms later and the screen moves on although it is paused. The arrows have the same problem: whichever target the user picked, the expired timer can still try to load P8 on top of it. If the flag goes up because the app is losing the foreground, a fragment transaction at that point can probably even throw, since the framework refuses a commit once state is saved.

The third gap is the starting value. timeRemaining begins at 0 and is only written by a tick. If the screen is paused, or continue is pressed, before the first tick has run, continue builds a timer of 0 ms, which finishes straight away and skips the whole exercise. Setting timeRemaining to mili just before the first timer starts closes this: in the 20 second example continue then gets 20000 instead of 0.

For the duplicate timers I want the fragment to remember which timer is in force. A field, activeTimer, is set just before each start, and a small check, ownsCountdown, says whether a given timer is that one and neither flag is raised. onTick asks it in place of testing the flags alone, so a replaced timer falls into the existing else branch and cancels itself. In the 12000 example the first timer cancels on its next tick, and only the new one counts down and finishes.

An obvious alternative is to ignore continue unless isPaused is true. That covers the press while running but not the quick pause and continue, where the flag really is set and the old timer simply has not looked yet. Another is to cancel the old timer directly from the button. That would work too, but here timers always stop themselves from inside a tick, and the finish would need its own guard anyway. One shared check serves both the tick and the finish.

The finish guard belongs at the top of onCountdownFinish, which now receives the timer that ran out. When the check fails it returns before touching the bar, the whistle, the voice or the screen. In the 60 ms example the finish is ignored, timeRemaining still holds 60, and a later continue starts a 60 ms timer that ends the exercise properly. If an arrow was pressed, isCanceled is set and the expired timer does nothing, so the user's choice stands.

Some behaviour stays as it is on purpose. Continue pressed during a running count still speaks its cue when voz allows, and because the new timer starts from the last tick's value, the press can give back less than one tick's worth of time. An undisturbed count passes the check on every tick and at the end, so it shows the same numbers and finishes once, as today. The comments on timeRemaining and on the replaced timer stop being true, so they need rewording along with the code.

Tests should pin down four sequences: continue during a running count gives exactly one finish; pause followed at once by continue also gives one; a pause after the final tick gives none until continue is pressed; and continue before any tick starts from the full time rather than 0. Driving them needs control over when ticks arrive, so a fake clock or main looper control is probably the practical route.

@@ -55,10 +55,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue builds its new timer from this value,
-     * so it stays 0 until some tick has run.
+     * Milliseconds left at the last tick that counted. onCreateView sets it to the full time before
+     * the first timer starts, so continue always has a real value to build its new timer from.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or end the exercise.
+     * Continue replaces it, and an older timer that is still ticking cancels itself once it finds
+     * that it is no longer this one.
+     */
+    private CountDownTimer activeTimer = null;
 
     // TTS
     private TTSManager ttsManager = null;
@@ -148,11 +154,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer for the time left, ticking every 100 ms; the earlier one already
-                // cancelled itself on a paused tick.
+                // A new timer for the time left, ticking every 100 ms. The earlier one may still be
+                // running, if continue is pressed without a pause or right after one; it gives way
+                // as soon as activeTimer points to the new timer.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (ownsCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Scales the time left to 0–100 by dividing by duration × 10. With
                             // duration 20, 5000 ms left gives 5000 / 200 = 25, and the full 20000
@@ -163,16 +170,17 @@
                             // last value shown.
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Once a flag is set, the timer stops itself instead of going on
-                            // ticking.
+                            // Once a flag is set or a newer timer has taken over, the timer stops
+                            // itself instead of going on ticking.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(this);
                     }
                 };
+                activeTimer = timer;
                 timer.start();
 
                 // An unset voz preference reads as true, so the spoken cue plays unless the user
@@ -274,7 +282,7 @@
         // progress 100.
         CountDownTimer timer = new CountDownTimer(mili, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownsCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
@@ -284,11 +292,15 @@
                 }
             }
 
-            // onFinish checks neither flag before handing over to onCountdownFinish.
+            // onCountdownFinish itself decides whether this timer may still end the exercise.
             public void onFinish() {
-                onCountdownFinish();
+                onCountdownFinish(this);
             }
         };
+        activeTimer = timer;
+        // Until the first tick the whole time is left; with 0 here, a continue pressed that early
+        // would end the exercise at once.
+        timeRemaining = mili;
         timer.start();
 
         return view;
@@ -317,10 +329,25 @@
     }
 
     /**
+     * Tells whether the given timer may act: it must be the one started last, and the screen must be
+     * neither paused nor left through an arrow.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
      * Ends the exercise: it empties the bar, whistles if pito (default true) allows, announces the
-     * next exercise if voz allows, then replaces the screen with P8.
-     */
-    private void onCountdownFinish() {
+     * next exercise if voz allows, then replaces the screen with P8. Nothing happens if the timer
+     * that ran out has been replaced, or if the screen was paused or left after its last tick. After
+     * a pause timeRemaining still holds that tick's value, so continue can finish the count.
+     */
+    private void onCountdownFinish(CountDownTimer timer) {
+        // No tick comes between the last one and the finish, so the flags are checked here again.
+        if (!ownsCountdown(timer)) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
